getRestrictiveParam and loadRules in RestrictiveEventFilter2 each carry their own copy of the same CrashShieldHandler guard: the isObjectCrashing check, the silent Exception catch and the handleThrowable call. The two copies can drift apart, and they bury the actual rule logic. That logic is also roundabout: the lookup loops over map keys to find one entry, and loading builds a Rule for every event, then fills it in or drops it. Please have the guard stated once and the rule handling made direct. Results, the treatment of errors and the public functions must stay exactly as they are.

Both public functions open with the same question to CrashShieldHandler.isObjectCrashing and close with the same pair of catch clauses. An Exception is dropped without a trace, and any other Throwable goes to CrashShieldHandler.handleThrowable together with RestrictiveEventFilter2. The only difference is what a stopped call gives back: getRestrictiveParam returns null, while loadRules simply returns. This policy belongs to the object as a whole, so keeping two copies means that a later adjustment to one can easily miss the other.

The guard also hides some needlessly long logic inside it. Once getRestrictiveParam has a rule for the event, it walks rule.restrictiveParams.keys, compares each key with paramName, and then uses the matching key to read the same map. That is a linear search over a HashMap, followed by the lookup that could have answered the question at once.

In loadRules, every event first gets a Rule with an empty HashMap. If the event has a restrictive_param object, the empty map is replaced and the rule is stored; otherwise the rule is thrown away. The whole block also sits under a null check on the result of getJSONObject. That method throws when the value is missing or is not an object, so the check never takes its other path and only adds a level of nesting.

I want the guard in one private function, runShielded, which takes the work as a block. It asks isObjectCrashing first, runs the block inside the try, and keeps the two catch clauses in their present order. The order matters, because Exception has to be caught before the wider Throwable for the silent case to stay silent.

I make runShielded inline, since the existing bodies leave their function from the middle. The lookup returns a value from inside its loop, and loadRules probably returns early when config is null. In an inline function, a plain return inside the block still leaves the calling function, so those exits keep their meaning without labels. The alternative is a generic helper that takes a fallback value and returns the block's result. That would force getRestrictiveParam to end its block with an explicit null and would give loadRules a result it has no use for. With a Unit block, the final return null in getRestrictiveParam covers every case in which the block does not return by itself: the object is crashing, something was thrown, or nothing matched.

For the lookup, I ask containsKey(paramName) and then read the entry. A single read followed by a null test would be slightly shorter, but containsKey states the existing rule literally: the first rule that has the key wins. paramName is nullable while the map's keys are not. The Kotlin standard library has extensions for both containsKey and get that accept the wider key type, and a HashMap handles a null key without throwing.

Take the rule from the existing comment, "purchase" with {"email": "x"}. For ("purchase", "email"), the present loop reaches the key "email", finds it equal and returns "x"; the new form finds that the key is present and returns "x" too. For ("purchase", null), the loop compares null with "email", finds no match, and the function ends with null. With the new form, containsKey(null) is false, so the result is null again.

For loading, consider an object with "purchase" holding a restrictive_param of {"email": "x"}, and "login" holding only process_event_name. Today "login" gets an empty Rule that is never stored, and its name goes into sensitiveEvents. Afterwards no Rule is created for "login" at all, while its name still goes into sensitiveEvents. "purchase" ends up in rules with the same map in both versions. I keep the process_event_name check outside the restrictive_param condition, because an event may have either one without the other.

A malformed entry deserves the same care. If one event has the value 3 instead of an object, getJSONObject throws a JSONException, the loop ends, and the events visited before it stay loaded. The exception now reaches the catch in runShielded instead of one in loadRules, with the same outcome. The comment above that call mentions the silent catch, so it should say where that catch now lives.

I leave the Rule class as it is, with its mutable properties and its HashMap parameter. Loosening the type to Map would remove the cast on the result of convertJSONObjectToStringMap, but Rule is internal and other code in the module could in principle depend on its shape. The cast therefore stays, and the finished map is passed straight to the constructor.

Tests should pin down the behaviour that must not move. The lookup should give "x" for a known parameter, and null for an unknown parameter, a null parameter and an object marked as crashing. Loading should cover an event with only process_event_name and a malformed entry that follows a good one. It is also worth checking that an Error thrown during loading reaches handleThrowable, while an Exception does not.

@@ -24,10 +24,7 @@
 
     fun getRestrictiveParam(eventName: String?, paramName: String?): String? {
         // When isObjectCrashing reports true, no rule is read and null is returned.
-        if (CrashShieldHandler.isObjectCrashing(RestrictiveEventFilter2)) {
-            return null
-        }
-        try {
+        runShielded {
             // Walks a copy of rules, so changes that loadRules makes to rules during the loop do
             // not affect it.
             val restrictiveParams = ArrayList(rules)
@@ -36,25 +33,17 @@
                     // The first rule with a matching eventName and key wins, e.g. rule
                     // ("purchase", {"email": "x"}) gives "x" for ("purchase", "email") and null
                     // for ("purchase", "phone").
-                    for (key in rule.restrictiveParams.keys) {
-                        if (paramName == key) {
-                            return rule.restrictiveParams[key]
-                        }
+                    if (rule.restrictiveParams.containsKey(paramName)) {
+                        return rule.restrictiveParams[paramName]
                     }
                 }
             }
-        } catch (e: Exception) {
-        } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, RestrictiveEventFilter2)
         }
         return null
     }
 
     fun loadRules() {
-        if (CrashShieldHandler.isObjectCrashing(RestrictiveEventFilter2)) {
-            return
-        }
-        try {
+        runShielded {
             val config: FetchedAppSettings?
                 = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false)
             if (config == null) {
@@ -73,23 +62,32 @@
             while (keys.hasNext()) {
                 val key = keys.next()
                 // A value that is not a JSON object makes getJSONObject throw, which ends the loop
-                // in the silent catch with only the earlier keys loaded.
+                // in the silent catch of runShielded with only the earlier keys loaded.
                 val restrictiveEventJson = restrictiveEventJSON.getJSONObject(key)
-                if (restrictiveEventJson != null) {
-                    val restrictiveParamJson: JSONObject? = restrictiveEventJson.optJSONObject("restrictive_param")
-                    val rule = Rule(key, HashMap())
-                    // Only events that carry restrictive params are kept as rules
-                    if (restrictiveParamJson != null) {
-                        rule.restrictiveParams = Utility.convertJSONObjectToStringMap(restrictiveParamJson) as HashMap<String, String>
-                        rules.add(rule)
-                    }
-                    // This set is filled apart from rules: an event with process_event_name and no
-                    // restrictive_param is added only here.
-                    if (restrictiveEventJson.has("process_event_name")) {
-                        sensitiveEvents.add(key)
-                    }
+                val restrictiveParamJson: JSONObject? = restrictiveEventJson.optJSONObject("restrictive_param")
+                // Only events that carry restrictive params are kept as rules
+                if (restrictiveParamJson != null) {
+                    val restrictiveParams = Utility.convertJSONObjectToStringMap(restrictiveParamJson) as HashMap<String, String>
+                    rules.add(Rule(key, restrictiveParams))
+                }
+                // This set is filled apart from rules: an event with process_event_name and no
+                // restrictive_param is added only here.
+                if (restrictiveEventJson.has("process_event_name")) {
+                    sensitiveEvents.add(key)
                 }
             }
+        }
+    }
+
+    // Runs block unless CrashShieldHandler marks this object as crashing. An Exception is swallowed
+    // and any other Throwable is passed to CrashShieldHandler. The function is inline so that a
+    // plain return inside block leaves the calling function.
+    private inline fun runShielded(block: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(RestrictiveEventFilter2)) {
+            return
+        }
+        try {
+            block()
         } catch (e: Exception) {
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, RestrictiveEventFilter2)
